Switching panels by dragging depends only on how far the finger has travelled at release: anything up to a third of the screen width springs back, however fast the finger was moving. A short, quick flick is therefore ignored, and a long drag that is flicked back still switches. Let a fast, mostly horizontal flick decide by its direction: towards a panel goes there, away from it returns to where the drag began. It must feel the same on every screen density and open only a side the current column allows. Slower releases keep the distance rule.

The release decision today is one comparison: the absolute difference between `last_x` and `start_x` against `min_distance`. Above the limit the panel switches, otherwise it springs back to the state it started from. `initScreenSize` sets that limit to a third of the screen width, so on a wide screen the finger has to cover a lot of ground before anything commits.

Nothing in that comparison knows about time. A finger that crosses 120 px in a blink and one that creeps the same 120 px are treated alike. People flick drawers open, so the first case reads as the view ignoring them. The reverse also happens: someone pulls a panel out past the limit, changes their mind and flicks it back. If the finger lifts while still beyond the limit, the panel opens anyway.

The simplest alternative is to lower `min_distance`. I reject it because it makes slow, hesitant drags commit too easily and does nothing for the change-of-mind case. What is missing is the speed and direction of the finger at the moment it lifts, and the platform's `VelocityTracker` measures exactly that. Dividing the distance by the whole gesture's duration would be worse, since a slow pull ending in a flick averages out to something slow.

So I feed each event that gets past the animation check in `dispatchTouchEvent` to a tracker, right after the coordinates are read and before the switch on the action. Doing it there means the tracker has already received the lifting event when the release branch asks for a velocity. An `ACTION_DOWN` clears it, so one gesture's speed cannot leak into the next.

Next is what counts as a flick. The platform's own minimum fling velocity is tuned for scrolling and is low; with it, many ordinary releases would qualify and the distance rule would hardly ever apply. I use 400 dips per second, multiplied by the display density in `initScreenSize` next to the existing limit. At density 2 that is 800 px per second, at density 3 it is 1200. The platform's scaled maximum caps the reading.

A flick also has to be mainly sideways. If the vertical speed is greater than the horizontal one, I report no flick and the distance rule decides as before. A finger that starts a drag and then darts up or down is not asking for a panel.

Then the direction has to become a state. With the left panel open, a flick to the left closes it and a flick to the right keeps it open; with the right panel open it is mirrored. From the main state, a flick to the right may open the left panel and a flick to the left may open the right one, but only under a condition.

That condition comes from `judge`, which lets the left panel out only when `startPosition` is 0 and the right one only when it equals `columnsize`. If a flick from the main state looked at direction alone, a quick swipe on a middle column would throw open a panel the drag itself was never allowed to expose. I therefore have `judge` note which side it let the drag pull out, and a flick can only open that side. With no side noted, the result is the main state.

There are two tempting substitutes for that note. `isLeft` and `isRight` are set in the same branches, but nothing in `judge` clears them when neither branch runs, so an old value could survive into a later gesture. `move_state` is what the distance rule consults, but it serves the panel shifting itself, and a very short flick may deliver so few move events that it probably has not been set yet. A separate field, reset with the tracker on `ACTION_DOWN`, has one clear meaning.

Take a screen 1000 px wide at density 2, on the first column, with the main panel in place. `min_distance` is 333. The finger moves 120 px to the right and lifts at 1500 px per second. At present 120 is not greater than 333, so the else branch runs and the view snaps back to the main state. With the new rule 1500 is above 800, the noted side is `LEFT`, the target is `LEFT`, and the panel opens.

Now the finger pulls right to 400 px, flicks back, and lifts at 380 px with a speed of -1200 px per second. Today 380 exceeds 333, `move_state` is `MOVE_TO_LEFT`, and the left panel opens against the user's last movement. Afterwards the flick is to the left while the noted side is `LEFT`, so the target is `MAIN`. If the finger instead comes to rest at 380 px and lifts, there is no flick and the panel opens as it does now.

Both the flick and the short-drag branch end by snapping to a given state, so I give them one small helper in place of the three separate checks of `now_state`. It calls the same `moveToLeft(false)`, `moveToRight(false)` and `moveToMain(false)`, so the spring-back lands exactly where it did. I stay with the immediate snap because that is how release already behaves, and animating it is a different question. `MainView` and `LeftView` call the animated forms themselves, and those methods keep their signatures and behaviour.

I keep one tracker for the life of the view and recycle it in `onDetachedFromWindow`, which avoids having to release it on every exit from the release and cancel paths. If events still arrive after a detach, the next one simply obtains a new tracker. The comment on `min_distance` also needs adjusting, since distance alone no longer commits a switch.

A test should pin the target for each starting state with a flick in each direction, including a fast flick from the main state on a column that allows neither side, which must stay on the main panel. It should cover speeds just below and exactly at the threshold, a flick with more vertical than horizontal speed, and the 380 px release both at rest and flicked back. Slow releases on either side of `min_distance` should give the results they give now.

@@ -21,7 +21,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.galvovex.petroleummews.ReaderApplication;
@@ -91,10 +93,41 @@
 	
 	private boolean isMoved;
 	/**
-	 * Release distance in pixels that commits a panel switch; initScreenSize replaces it with a
-	 * third of the screen width.
+	 * Release distance in pixels that commits a panel switch when the finger is not flicking;
+	 * initScreenSize replaces it with a third of the screen width.
 	 */
 	private int min_distance = 200;
+	
+	/**
+	 * Direction the finger is flicking in as it lifts, not the panel it reveals: a flick to the
+	 * right pulls out the left panel. FLING_NONE leaves the decision to min_distance.
+	 */
+	private static final int FLING_NONE = 0;
+	private static final int FLING_TO_LEFT = 1;
+	private static final int FLING_TO_RIGHT = 2;
+	
+	/**
+	 * Sideways speed in dips per second from which a release counts as a flick.
+	 */
+	private static final int MIN_FLING_DIPS = 400;
+	
+	/**
+	 * Flick limits in pixels per second, set by initScreenSize for the density of the screen.
+	 */
+	private int min_fling_velocity;
+	private int max_fling_velocity;
+	
+	/**
+	 * Follows the finger through a gesture; cleared on ACTION_DOWN and recycled when the view
+	 * leaves its window.
+	 */
+	private VelocityTracker velocityTracker;
+	
+	/**
+	 * The side judge() let the current drag pull out, or MAIN while it has allowed none. Only this
+	 * side can be opened by a flick.
+	 */
+	private int drag_side = MAIN;
 	
 	/**
 	 * Running totals of left and right animation steps, reset by moveToMain and ACTION_DOWN and
@@ -305,10 +338,12 @@
 			Log.i(TAG,"可以从主界面滑动了左界面");
 			isLeft=true;
 			isRight=false;
+			drag_side = LEFT;
 			this.move(x);
 		}else if(x<0 && startPosition==columnsize){
 			Log.i(TAG,"可以从主界面滑动了右界面");
 			isRight=true;
+			drag_side = RIGHT;
 			isLeft=false;
 			this.move(x);
 		}
@@ -370,6 +405,9 @@
 		int action = ev.getAction();
 		float last_x = ev.getX();
 		float last_y = ev.getY();
+		
+		// Before the switch, so the UP event is already counted when the release is judged.
+		trackVelocity(ev);
 		
 		switch (action) {
 			case MotionEvent.ACTION_DOWN: {
@@ -398,8 +436,12 @@
 						touch_state = TOUCH_STATE_REST;
 						return false;
 					}
-					// 超出最小的移动距离就切换界面
-					if(Math.abs((int)last_x - start_x) > min_distance){
+					// A flick is settled by its direction, however short or long the drag was.
+					int fling = getFling();
+					if(fling != FLING_NONE){
+						snapTo(getFlingState(fling));
+					}else if(Math.abs((int)last_x - start_x) > min_distance){
+						// 超出最小的移动距离就切换界面
 						if(now_state == MAIN){
 							if (move_state == MOVE_TO_LEFT) {
 								// 滚到左边
@@ -416,9 +458,7 @@
 						
 					}else{
 						// A short drag springs back to the state it started from.
-						if(now_state == MAIN){moveToMain(false);}
-						if(now_state == LEFT){moveToLeft(false);}
-						if(now_state == RIGHT){moveToRight(false);}
+						snapTo(now_state);
 					}
 	
 					move_state = MOVE_TO_REST;
@@ -520,6 +560,78 @@
 	}
 
 
+	/**
+	 * Records the event for getFling; an ACTION_DOWN forgets the previous gesture first.
+	 */
+	private void trackVelocity(MotionEvent ev){
+		if(velocityTracker == null){
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if(ev.getAction() == MotionEvent.ACTION_DOWN){
+			velocityTracker.clear();
+			drag_side = MAIN;
+		}
+		velocityTracker.addMovement(ev);
+	}
+	
+	/**
+	 * Direction of the flick that ends the gesture, or FLING_NONE when the finger is too slow or
+	 * travels more up or down than sideways.
+	 */
+	private int getFling(){
+		velocityTracker.computeCurrentVelocity(1000, max_fling_velocity);
+		float x_v = velocityTracker.getXVelocity();
+		float y_v = velocityTracker.getYVelocity();
+		
+		if(Math.abs(x_v) < min_fling_velocity || Math.abs(x_v) < Math.abs(y_v)){
+			return FLING_NONE;
+		}
+		return x_v > 0 ? FLING_TO_RIGHT : FLING_TO_LEFT;
+	}
+	
+	/**
+	 * The state a flick leads to. From an open side panel a flick towards it closes it; from MAIN
+	 * a flick opens only the side the drag was allowed to pull out. Any other flick returns to the
+	 * state the drag started from.
+	 */
+	private int getFlingState(int fling){
+		if(now_state == LEFT){
+			return fling == FLING_TO_LEFT ? MAIN : LEFT;
+		}
+		if(now_state == RIGHT){
+			return fling == FLING_TO_RIGHT ? MAIN : RIGHT;
+		}
+		if(fling == FLING_TO_RIGHT && drag_side == LEFT){
+			return LEFT;
+		}
+		if(fling == FLING_TO_LEFT && drag_side == RIGHT){
+			return RIGHT;
+		}
+		return MAIN;
+	}
+	
+	/**
+	 * Places the panels at once for MAIN, LEFT or RIGHT.
+	 */
+	private void snapTo(int state){
+		if(state == LEFT){
+			moveToLeft(false);
+		}else if(state == RIGHT){
+			moveToRight(false);
+		}else{
+			moveToMain(false);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if(velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public boolean getIsMoved(){
 		return isMoved;
 	}
@@ -677,6 +789,9 @@
 		setKeepScreenOn(true);
 		// A third of the width, for example 333 for a 1000 px screen.
 		min_distance = (int)((double)screen_w / 3);
+		// For example 800 px per second on a screen of density 2.
+		min_fling_velocity = (int)(MIN_FLING_DIPS * getResources().getDisplayMetrics().density);
+		max_fling_velocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
 		initView();
 		initContent();
 		moveToMain(false);
